A table styles element can only grow. Styles come in from reading, from the factory or from the collector, but nothing can take one out, put one at a chosen position, reorder them or empty the list. Code that edits a stylesheet must rebuild the whole element to do any of that. A count that was read or set is also never updated when styles are added, so the written count attribute can disagree with the number of tableStyle children. The element should support editing the collection by position, and a count that has been set should follow the styles it describes.

Today the element keeps its styles in the private `tableStyles` list. Three paths feed it. `readElement` appends a `TableStyle2` for every tableStyle child. `createTableStyle` appends a fresh empty style and hands it back. `addTableStyle` appends whatever it is given. The header comment says the factory and the collector built in `initCallbacks` are the outside routes to those last two. The only read access is `getTableStyles`, which copies the list into an array. Nothing ever removes an entry, inserts at a position or changes the order.

That is a real gap for an element whose whole job is to hold an ordered collection. The order matters because `writeElement` emits one tableStyle child per entry, in list order. A caller who wants to drop a style, replace one or put a new style first has no option except building a new element and copying what it wants to keep. The `addTableStyle` comment notes that adding the same style twice writes it twice. Once that happens there is no way to undo it.

The second weakness is the count. `count` starts as `UNSET_COUNT` in `reset`. `readAttributes` overwrites it when a count attribute is present, and `setCount` can set it. `writeElement` writes it whenever it differs from the marker. Nothing ties it to the list. Take `<tableStyles count="2">` with two tableStyle children, then one call to the factory. That leaves three styles while `getCount` still returns 2, so the output claims two styles and carries three. Any editing API makes this worse, because every removal would leave the count stale as well.

My plan is to add a small set of positional operations: a count of held styles, access by index, insert at index, remove at index, remove a given instance, move from one index to another, and clear. I add them next to `getTableStyles`. `insertTableStyle` accepts an index equal to the current size, so it can also append. `removeTableStyle` matches by identity, not `equals`. What a caller holds is the instance the factory returned or the one it passed to the collector. Identity is also the only notion of sameness that the duplicate behaviour of `addTableStyle` supports. It removes the first matching entry and returns whether it found one. When it finds none, the list and the count stay as they are.

The implementation only uses what the file already relies on from `List`: construction, `addItem`, iteration and `toArray`. I do not assume removal or insertion members on that list type. Each editing operation takes a snapshot from `getTableStyles` and builds the new order in a plain array. A single private helper then makes a new `List` from that array, stores it in `tableStyles` and updates the count. `toArray` with a zero-length argument has to return a fresh array when the list is not empty, so rearranging the snapshot in place for a move does not disturb the live list. Replacing the field is safe for the callbacks. According to the comment in `initCallbacks` they capture this instance, so they go through the field and see the new list.

For the count, I leave an unset count unset. Writing a count the document never had would change output for every element read without one. Such an element still writes no count attribute, whatever the caller does to the list. A count that is set follows the number of held styles every time the list changes outside `readElement`. That covers `createTableStyle`, `addTableStyle` and every new operation. `readElement` keeps whatever the start tag said. A document whose count disagrees with its children therefore reads and writes back unchanged, as long as nobody edits the list. I put a short comment at the append in `readElement` so nobody "fixes" that later.

The alternative the code suggests is to compute the count in `writeElement` from the list size every time. That would silently rewrite counts in documents that are only read and written. It would also make `setCount` useless when no styles are present. Keeping the value in the field and updating it only on edits changes less. It also keeps `getCount` honest between edits, not just at write time.

This does change something callers can notice in the existing add paths. After a count has been read or set, calling the factory or the collector now sets `getCount` to the number of styles held. A value passed to `setCount` is replaced the next time the list is edited. I say this in the comments on `setCount`, on the `count` field and in the class header. I also adjust the `writeElement` comment, which until now only described the unset case.

Index checks throw `IndexOutOfBoundsException` with the offending index. Access, removal and both ends of a move require an index from zero to size minus one. Insert allows zero to size inclusive. A move where source and target are equal returns early and leaves everything as it is. `clearTableStyles` goes through the same rebuild helper. A set count therefore becomes 0, and the next write produces `count="0"` with no children. An unset count stays unset and the element writes as an empty tableStyles.

Here is a worked example. Read `<tableStyles count="3">` with styles A, B and C. Call `removeTableStyleAt(1)`, then `insertTableStyle(0, D)`. Before this change, neither call exists. After it, the list is D, A, C, `getCount` is 3 after both steps (2 after the removal, then 3 again), and the output has count="3" with four-then-three... more precisely, with the three children D, A, C. A second example: read `<tableStyles/>` with no attributes, then call the collector twice with the same style. Today that gives two entries and no count. After the change it still gives two entries and no count. `removeTableStyle` on that style then leaves one entry, and a second call leaves none.

The existing callers build the element from a reader or with the no-argument constructor, use the function and action delegates, and call `writeElement` with "ssml". None of that changes. `getTableStyles` still returns an array copy in list order. The existing public accessors keep their names and signatures. The new members are additions only.

Tests should check the following. Insert at 0, in the middle and at size puts the style where expected. Remove by index returns the removed style. Remove by instance hits only the first of two identical entries and returns false for a style that is not held. A move in both directions keeps the order of the other styles. Out-of-range indexes throw for every operation, including size for access and size plus one for insert. Clear empties the list. Another test should confirm that `getCount` stays at `UNSET_COUNT` through all of these when no count was read. It should also follow the size once `setCount` has been called or a count attribute was read. A final case should read a document whose count disagrees with its children and check that writing it back without edits keeps the original count.

@@ -4,7 +4,10 @@
  * then builds a TableStyle2 from each tableStyle child and appends it to tableStyles, skipping any
  * other child. writeElement writes the set attributes, then each collected style as a tableStyle
  * child. The factory and collector created by initCallbacks give outside code two more ways to add
- * to the same list, which reset must have created before any of these paths run.
+ * to the same list, which reset must have created before any of these paths run. Styles can also be
+ * inserted, moved, removed or cleared by position. Whenever the list changes outside readElement,
+ * a count that has been set is brought in line with the number of styles held; an unset count
+ * stays unset.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -25,7 +28,9 @@
 public class TableStylesElement extends ElementBase2 {
     /**
      * Holds UNSET_COUNT until a count attribute is read or setCount is called; writeElement omits
-     * the attribute while it equals that marker.
+     * the attribute while it equals that marker. Once set, it follows the number of styles whenever
+     * the list is changed through the factory, the collector or the editing methods; readElement
+     * leaves a value read from the start tag as it is.
      */
     private long count;
     private String defaultTableStyle;
@@ -71,7 +76,8 @@
                     case 0: {
                         // The TableStyle2 constructor is handed the reader positioned on the child
                         // start tag. After the break, skip stays false, so the loop calls read()
-                        // to move on from wherever that constructor left the reader.
+                        // to move on from wherever that constructor left the reader. Styles read
+                        // here do not touch count, so a count from the start tag is kept as read.
                         TableStyle2 tableStyle = new TableStyle2(reader);
                         tableStyles.addItem(tableStyle);
                         break;
@@ -155,7 +161,8 @@
         writer.writeStartElement(ns, name, null);
         // Both sides pass through the same conversion before the comparison, so count is written
         // only when it differs from UNSET_COUNT. After reset, with no count attribute read, the
-        // attribute is left out.
+        // attribute is left out. A count that is set matches the styles written below unless the
+        // list is unchanged since readElement took the count from the start tag.
         if (TypeConverter.convert(Long.valueOf(count), 10) != TypeConverter.convert(Long.valueOf(UNSET_COUNT), 10))
             writer.writeAttributeString("count", NumberParser.toString(count));
         if (this.defaultTableStyle != null)
@@ -184,20 +191,27 @@
     private TableStyle2 createTableStyle() {
         TableStyle2 tableStyle = new TableStyle2();
         tableStyles.addItem(tableStyle);
+        syncCount();
         return tableStyle;
     }
 
     /**
-     * Does not check for duplicates; adding the same style twice writes it twice.
+     * Does not check for duplicates; adding the same style twice writes it twice. Either entry can
+     * be taken out again with removeTableStyle or removeTableStyleAt.
      */
     private void addTableStyle(TableStyle2 tableStyle) {
         tableStyles.addItem(tableStyle);
+        syncCount();
     }
 
     public long getCount() {
         return this.count;
     }
 
+    /**
+     * A value set here is replaced by the number of styles the next time the list is changed
+     * through the factory, the collector or the editing methods.
+     */
     public void setCount(long value) {
         this.count = value;
     }
@@ -220,6 +234,116 @@
 
     public TableStyle2[] getTableStyles() {
         return tableStyles.toArray(new TableStyle2[0]);
+    }
+
+    /**
+     * Number of styles currently held, which is also the number of tableStyle children written.
+     */
+    public int getTableStyleCount() {
+        return tableStyles.toArray(new TableStyle2[0]).length;
+    }
+
+    public TableStyle2 getTableStyle(int index) {
+        TableStyle2[] current = getTableStyles();
+        checkIndex(index, current.length - 1);
+        return current[index];
+    }
+
+    /**
+     * Places the style at index, shifting later styles back by one; index may equal the number of
+     * styles to append. The same instance may be held more than once, as with the collector.
+     */
+    public void insertTableStyle(int index, TableStyle2 tableStyle) {
+        TableStyle2[] current = getTableStyles();
+        checkIndex(index, current.length);
+        TableStyle2[] result = new TableStyle2[current.length + 1];
+        for (int i = 0; i < index; i++)
+            result[i] = current[i];
+        result[index] = tableStyle;
+        for (int i = index; i < current.length; i++)
+            result[i + 1] = current[i];
+        replaceTableStyles(result);
+    }
+
+    /**
+     * Removes the style at index and returns it; later styles move forward by one.
+     */
+    public TableStyle2 removeTableStyleAt(int index) {
+        TableStyle2[] current = getTableStyles();
+        checkIndex(index, current.length - 1);
+        TableStyle2 removed = current[index];
+        TableStyle2[] result = new TableStyle2[current.length - 1];
+        for (int i = 0, j = 0; i < current.length; i++) {
+            if (i != index)
+                result[j++] = current[i];
+        }
+        replaceTableStyles(result);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry that is the given instance. Returns false and leaves the list and
+     * count untouched when the instance is not held.
+     */
+    public boolean removeTableStyle(TableStyle2 tableStyle) {
+        TableStyle2[] current = getTableStyles();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == tableStyle) {
+                removeTableStyleAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the style at fromIndex so that it ends up at toIndex, keeping the order of the others.
+     */
+    public void moveTableStyle(int fromIndex, int toIndex) {
+        TableStyle2[] current = getTableStyles();
+        checkIndex(fromIndex, current.length - 1);
+        checkIndex(toIndex, current.length - 1);
+        if (fromIndex == toIndex)
+            return;
+        TableStyle2 moved = current[fromIndex];
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++)
+                current[i] = current[i + 1];
+        } else {
+            for (int i = fromIndex; i > toIndex; i--)
+                current[i] = current[i - 1];
+        }
+        current[toIndex] = moved;
+        replaceTableStyles(current);
+    }
+
+    /**
+     * Drops every style. A count that has been set becomes 0; an unset count stays unset.
+     */
+    public void clearTableStyles() {
+        replaceTableStyles(new TableStyle2[0]);
+    }
+
+    /**
+     * Swaps in a new list holding the given styles in order. The callbacks reach the list through
+     * this instance, so they keep adding to the new one.
+     */
+    private void replaceTableStyles(TableStyle2[] styles) {
+        List<TableStyle2> rebuilt = new List<TableStyle2>();
+        for (TableStyle2 style : styles)
+            rebuilt.addItem(style);
+        tableStyles = rebuilt;
+        syncCount();
+    }
+
+    private void syncCount() {
+        if (count != UNSET_COUNT)
+            count = getTableStyleCount();
+    }
+
+    private static void checkIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex)
+            throw new IndexOutOfBoundsException("index: " + index);
     }
 
     public abstract static class TableStylesAction extends MulticastDelegate {
